Home ignores a second command click that comes within one second of the previous one. This guard keeps a double tap from sending arm and disarm together. The device link tests never exercise it: every command click clears the guard first, so only the path that accepts a click is covered. If the guard broke, or let a dropped click still reach the device, nothing would notice.

I want tests that pin down the rejecting side in both directions. An arm click that comes too soon after disarming must leave the device disarmed. A disarm click that comes too soon after arming must leave it armed.

Today the file drives Home's arm and disarm buttons only through `command`. That method reflects into `Utils.lastClickTime`, sets it to 0 and then clicks. Its own comment explains why: the app ignores a second click within 1 s, so the guard is reset first.

That reset is right for the tests that want a command to go through. It also means the branch that rejects a click never runs here. `commandButtonsRedrawFromStatusFrame` disarms and then arms. The second click follows only the wait for the disarmed redraw, but the guard has been cleared, so the test proves nothing about the guard. The header comment likewise lists only the status redraw, the heartbeat, the warning and the reconnection.

The guard matters because a fast second tap on the other button should not turn into a second command to the device. That input is exactly what the guard exists to reject, and it is the gap I want to close.

I want two cases, one per direction, because the two buttons probably take different paths. The existing test notes that arming also waits for the device flag the status frame sets. Disarming only waits for the redraw. In the first case Home is disarmed and the arm button is clicked inside the window. The device flag must stay false, the arm button must stay on `sf_dark_icon` and the disarm button on `jf_light_icon`. After that, a normal `command(arm)` must still arm, which shows the guard only dropped that one click and did not leave Home stuck. In the second case Home is armed and disarm is clicked inside the window. The flag must stay true, arm must stay on `sf_light_icon` and disarm on `jf_dark_icon`.

The way to get a click inside the window is not to rely on how fast the test runs. After `command(disarm)` the test sits in `waitUntil` while a real socket round trip completes. That can take longer than a second on a slow machine, and then a follow-up click would be accepted for the wrong reason. So I set `lastClickTime` explicitly to `System.currentTimeMillis()` right before the click. The guard then sees a previous click a few milliseconds ago, whatever the earlier wait cost.

This rests on the guard comparing against the wall clock, which is probably how `Utils` measures it; that still has to be checked. If it used an uptime clock instead, a stored wall-clock value would lie far in the future. The difference would be negative, still below one second, and the click would still be dropped. So the case holds either way.

The harder part is asserting that something does not happen. `waitUntil` polls for a condition becoming true. I need the opposite: enough time for a wrongly sent command to come back as a status frame and be drawn, then a check that nothing changed.

The reader thread runs freely on the real socket. What it hands to Home probably lands on the main looper, which Robolectric holds paused. So a short sleep on its own is not enough; the main looper has to be run as well. I add a small settle step that sleeps 100 ms and runs `shadowOf(Looper.getMainLooper()).idle()` five times over, about half a second in all.

`idle` only runs what is already due and does not move the clock. Unlike the `idleFor(Duration.ofSeconds(46))` in the reconnection test, it therefore cannot set off the next heartbeat and mix unrelated frames into the check. A real command against the local test server comes back well within that half second, so a leak through the guard would show up as a changed background or flag.

To keep the reflection in one place, I pull the field access out of `command` into a helper that sets `lastClickTime` to a given value. `command` keeps its behaviour exactly: it sets 0 and clicks. Its comment that the guard is reset first stays true, and the note that the field is static and set on null moves with the reflection. The new guarded click sets the present moment, clicks, then settles. Both tests use it, so the "inside the window" setup is spelled out once with its reason.

One of the new assertions compares the device flag against true, which needs `assertTrue`. I add that static import beside `assertEquals` and `assertFalse`. The class comment gains a sentence saying the tests also check that a command clicked inside the guard is dropped, so the header matches what the class covers.

Here is a concrete run of the first case. Under the present helpers, disarming and then clicking arm through `command` stores 0, the guard sees a gap of the whole current time, the click passes, and the test only ever sees Home become armed. Under the new lines, `lastClickTime` is set to the current time T and arm is clicked at about T plus a few ms. The gap is far below 1000 ms, so the click is dropped. After roughly 500 ms of settling, the flag is still false and the backgrounds are still `sf_dark_icon` and `jf_light_icon`. A later `command(arm)` resets to 0 and arms as before.

The second case mirrors this. It arms with `command(arm)` and waits for the flag plus `sf_light_icon` and `jf_dark_icon`. Then it clicks disarm inside the window and finds the same armed backgrounds and a true flag after settling.

Existing tests are untouched apart from `command` now routing through the shared reflection helper, and no check is loosened. Both new tests start the link the same way as the redraw test, through `startLink` and the recorded service intent. The `@After` method already stops the controller kept in `link`. They register no EventBus subscriber, so they leave nothing behind for later tests.

@@ -1,8 +1,10 @@
 /*
  * Drives WebSocketService and SocketUtils over a real socket to the test server while Home is
  * shown. The tests check that status frames redraw Home's arm buttons, that the heartbeat answer
- * and a server warning reach Home, and that a released connection is replaced once. The running
- * service is kept in the link field so the @After method can stop it.
+ * and a server warning reach Home, and that a released connection is replaced once. They also
+ * check that a command clicked within the one-second click guard is dropped in either direction,
+ * so the device keeps the state it had. The running service is kept in the link field so the
+ * @After method can stop it.
  */
 package com.example.shanfeng;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceLinkTest extends ScreenTestBase {
@@ -56,6 +59,41 @@
         // Arm also waits for the device flag that the status frame sets.
         waitUntil("armed", () -> App.curDevice.isSecuritys()
                 && background(arm) == R.mipmap.sf_light_icon && background(disarm) == R.mipmap.jf_dark_icon);
+    }
+
+    @Test
+    public void armWithinClickGuardLeavesDeviceDisarmed() throws Exception {
+        MainActivity main = openHome();
+        startLink(shadowOf(app()).getNextStartedService());
+        View arm = main.findViewById(R.id.btn_shefang);
+        View disarm = main.findViewById(R.id.btn_jiefang);
+        command(disarm);
+        waitUntil("disarmed", () -> background(disarm) == R.mipmap.jf_light_icon && background(arm) == R.mipmap.sf_dark_icon);
+        // The second click of a fast double tap: the guard must drop it, so nothing reaches the
+        // device and Home keeps showing the disarmed state.
+        guardedClick(arm);
+        assertFalse(App.curDevice.isSecuritys());
+        assertEquals(R.mipmap.sf_dark_icon, background(arm));
+        assertEquals(R.mipmap.jf_light_icon, background(disarm));
+        // The guard only drops that click; once it is cleared the same button arms as usual.
+        command(arm);
+        waitUntil("armed after guard", () -> App.curDevice.isSecuritys()
+                && background(arm) == R.mipmap.sf_light_icon && background(disarm) == R.mipmap.jf_dark_icon);
+    }
+
+    @Test
+    public void disarmWithinClickGuardLeavesDeviceArmed() throws Exception {
+        MainActivity main = openHome();
+        startLink(shadowOf(app()).getNextStartedService());
+        View arm = main.findViewById(R.id.btn_shefang);
+        View disarm = main.findViewById(R.id.btn_jiefang);
+        command(arm);
+        waitUntil("armed", () -> App.curDevice.isSecuritys()
+                && background(arm) == R.mipmap.sf_light_icon && background(disarm) == R.mipmap.jf_dark_icon);
+        guardedClick(disarm);
+        assertTrue(App.curDevice.isSecuritys());
+        assertEquals(R.mipmap.sf_light_icon, background(arm));
+        assertEquals(R.mipmap.jf_dark_icon, background(disarm));
     }
 
     @Test
@@ -131,11 +169,41 @@
 
     /** A Home command click; the app ignores a second one within 1 s, so that guard is reset first. */
     private static void command(View button) throws Exception {
-        // The field is static, hence set on null; 0 clears the time of the last click.
+        // 0 clears the time of the last click.
+        lastClick(0L);
+        click(button);
+    }
+
+    /**
+     * A Home command click made as if the previous one had just happened, so it falls inside the
+     * 1 s guard. The moment is set by hand rather than left to the previous click, because the
+     * waits before it may take longer than the guard. The link is then given time to answer a
+     * command that should not have been sent.
+     */
+    private static void guardedClick(View button) throws Exception {
+        lastClick(System.currentTimeMillis());
+        click(button);
+        settle();
+    }
+
+    /** Sets the time of the last click that the guard compares a new click against. */
+    private static void lastClick(long millis) throws Exception {
+        // The field is static, hence set on null.
         Field last = Utils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
-        last.set(null, 0L);
-        click(button);
+        last.set(null, millis);
+    }
+
+    /**
+     * Gives a status frame the server might still send time to arrive and be drawn: the reader
+     * thread runs freely, and what it hands to Home waits on the paused main looper. idle runs only
+     * what is due, so no heartbeat is brought forward.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static int background(View view) {
